The text clock can only be configured before it reaches the window, and barely then. The time zone is read once, when the view attaches. Setting it afterwards has no visible effect until the view is detached and attached again. The display pattern is fixed at H:mm:ss, and there is no public way to change it. The per-second ticking cannot be switched off, for example when only minutes are shown. Callers should be able to change the zone, the pattern and the ticking at any time, and see the result immediately while the clock is on screen.

Today the clock keeps three pieces of state that shape what it shows: `timeZoneId`, `format` and `useHandler`. Only `timeZoneId` is reachable from outside the class, and only from the same package. Its comment even warns that it must be set before attach. `format` is private and always starts as `CLOCK_FORMAT`. `useHandler` is private and always starts as true. The calendar is built by `setTimeZone` from within `onAttachedToWindow`. After that, nothing in the class rebuilds it when the id changes.

The cause is that configuration and lifecycle are tangled. The attach path does three jobs: it registers the receiver, builds the calendar and starts either the ticker or a single update. There is no way to redo one of those steps on its own while the view stays attached. `updateTime` also dereferences `calendar`, so it cannot safely run before attach. That is probably why nobody exposed setters. A setter that refreshed the text unconditionally would throw on a detached view.

What I want is a small public configuration surface that respects the `attached` flag. It needs a setter and getter for the time zone id, a setter and getter for the format, and a setter and getter for the ticking mode. Each setter stores the value. If the view is attached, it also applies the value right away. If the view is detached, storing is enough, because `onAttachedToWindow` already reads `timeZoneId`, `format` and `useHandler` when it runs. Keeping the attach path untouched means views that never call the new methods behave exactly as they do now.

For the zone, the setter writes `timeZoneId` and then, when attached, calls the existing `setTimeZone(id)` followed by `updateTime()`. I deliberately keep `setTimeZone` as it is, with its current signature and visibility. The ticker already uses the package-private members. The receiver probably calls `setTimeZone` or `updateTime` when the zone broadcast arrives. Keeping the field in sync with the live calendar matters for that case: if the receiver rebuilds the calendar from `timeZoneId`, a zone set through the new setter survives a system zone change.

For the format, a null argument falls back to `CLOCK_FORMAT` rather than storing null, because `DateFormat.format` would fail on a null pattern at the next tick. When attached, the setter calls `updateTime()` so the new pattern shows immediately instead of up to a second later. Take an attached clock at 14:05:09. Today the text is "14:05:09" and nothing can change that. After calling the format setter with "H:mm", the text becomes "14:05" at once. Calling it with null restores "14:05:09".

The ticking mode is the delicate one. The ticker posts itself again through `view.getHandler().postAtTime(this.view.tickRunnable, next)`. So switching it off while attached has to remove the pending callback, the same way `onDetachedFromWindow` does with `getHandler().removeCallbacks(this.tickRunnable)`. Switching it on while attached runs `tickRunnable` once, which updates the text and schedules the next tick. Repeating the current value must do nothing. Otherwise turning it on twice would run the runnable twice and leave two chains of posts running. So the setter returns early when the value is unchanged. When the ticker is off, the text still gets one update on attach, as the existing comment in `onAttachedToWindow` describes. Any later refresh depends on the receiver.

I considered an alternative the code seems to suggest: make `setTimeZone` public and let it refresh the text itself. That changes what an existing package-private call does. It would also make `onAttachedToWindow` refresh twice, once inside `setTimeZone` and once through the ticker. A separate public setter that wraps it is cleaner and leaves the attach and detach paths alone. I also avoid reading custom XML attributes here. That would need styleable resources that this class does not define.

Several comments become false or misleading and need mending. The header comment says the zone comes from `timeZoneId` and says nothing about changing it later. The comment on `timeZoneId` says it must be set before attach to take effect, which is no longer true when callers go through the setter. The comment on `updateTime` should note that the new setters only call it while attached, so the calendar always exists by then. Another option is to route them through a package-private path. The getters simply return the stored values. `getFormat` never returns null because the setter normalises it.

Some edge cases. Setting a zone id while detached only stores it, and the attach path picks it up through `setTimeZone(this.timeZoneId)`. Setting an unknown id behaves as `TimeZone.getTimeZone` does today, which is falling back to GMT. The clock does not validate it. Switching the ticker off and then detaching still calls `removeCallbacks` on nothing, which is harmless. Switching it on while detached only stores true, and attach starts the ticker as before.

A test should pin down several behaviours. For an attached clock, the format setter changes the text immediately, and a null format restores `CLOCK_FORMAT`. Setting the zone id to, say, "UTC" while attached shows the UTC time without a re-attach, and `getTimeZoneId` reports "UTC". Turning the ticker off stops further updates, turning it on resumes them, and turning it on twice leaves exactly one pending callback on the handler. Finally, all setters must be safe on a view that has never been attached, with no exception from the null calendar.

@@ -2,7 +2,8 @@
  * TextView that shows the time as text, H:mm:ss by default, in the device zone or in the zone
  * named by timeZoneId. Attaching builds the calendar, registers a broadcast receiver on the view's
  * handler and starts the per-second ticker. Detaching unregisters the receiver and cancels the
- * pending tick.
+ * pending tick. The zone, the format and the ticking can be changed at any time through the public
+ * setters; while attached the change shows at once, otherwise it applies on the next attach.
  */
 package fr.fenvavio.anhds.objects.flat.clock;
 
@@ -29,8 +30,9 @@
     private Calendar calendar;
 
     /**
-     * Must be set before attach to take effect, because the calendar is built from it only in
-     * onAttachedToWindow; null means the default zone.
+     * Zone shown by the clock; null means the default zone. Writing the field directly only takes
+     * effect on the next attach, because the calendar is built from it in onAttachedToWindow; use
+     * setTimeZoneId to apply it while attached.
      */
     String timeZoneId;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Needs the calendar that setTimeZone builds, so it cannot run before the view is attached.
+     * Needs the calendar that setTimeZone builds, so it cannot run before the view is attached;
+     * the public setters only call it while attached.
      */
     final void updateTime() {
         this.calendar.setTimeInMillis(System.currentTimeMillis());
@@ -54,6 +57,59 @@
             this.calendar = Calendar.getInstance(TimeZone.getTimeZone(id));
         else
             this.calendar = Calendar.getInstance();
+    }
+
+    /**
+     * Changes the zone shown by the clock; null means the default zone. Takes effect at once when
+     * the view is attached, otherwise on the next attach.
+     */
+    public void setTimeZoneId(String id) {
+        this.timeZoneId = id;
+
+        if (this.attached) {
+            setTimeZone(id);
+            updateTime();
+        }
+    }
+
+    public String getTimeZoneId() {
+        return this.timeZoneId;
+    }
+
+    /**
+     * Changes the pattern given to DateFormat.format; null restores CLOCK_FORMAT.
+     */
+    public void setFormat(CharSequence format) {
+        this.format = format != null ? format : CLOCK_FORMAT;
+
+        if (this.attached)
+            updateTime();
+    }
+
+    public CharSequence getFormat() {
+        return this.format;
+    }
+
+    /**
+     * Turns the per-second ticker on or off. While attached, turning it on updates now and then
+     * every second, turning it off cancels the pending tick.
+     */
+    public void setUseHandler(boolean useHandler) {
+        if (this.useHandler == useHandler)
+            return;
+
+        this.useHandler = useHandler;
+
+        if (this.attached) {
+            if (useHandler)
+                this.tickRunnable.run();
+            else
+                getHandler().removeCallbacks(this.tickRunnable);
+        }
+    }
+
+    public boolean isUseHandler() {
+        return this.useHandler;
     }
 
     @Override
